The taskpad handler treats missing bundle values as zero. A message without an "action" key changes the check image. A progress update without "max" sets the reset dialog's maximum to 0, which empties the bar. Messages missing these values should leave the UI as it is.

The handler reads every numeric field with getInt, and getInt returns 0 when the key is absent. For "action", that means any message sent without a bundle entry, such as a bare empty message, lands in case 0. Case 0 resets the check image from taskpad.checkState even though nobody asked for it. For case 11, a progress message carrying only "total" calls setMax(0). The progress is then measured against a zero maximum, so the bar shows nothing. The existing comment at the top even describes the first behaviour as how things work, rather than as something intended.

For the action, I want a message with no "action" key to be ignored. Checking containsKey before reading is the direct way to tell "sent 0" from "sent nothing". Messages that really put 0 still run case 0, because the key is then present. Returning early inside the outer try is safe, since nothing follows the switch. Mapping the missing key to the default branch would also work, but it would look less deliberate than a clear early exit with a comment. The old comment has to be rewritten because it becomes false.

For case 11, I only apply a maximum that is positive. Otherwise I keep the one the dialog already holds, read back through getMax. A zero or negative maximum never makes sense for a progress bar, so treating it like an absent key is reasonable. I leave the progress value itself alone, because the progress bar already clamps it into range. The comment about setting the maximum before the progress still holds when a new maximum arrives, and I extend it to cover the kept maximum.

Example: the dialog was last given max 120, and a message arrives with total 30 and no "max". Today the maximum becomes 0 and the bar is empty. With the new lines the maximum stays 120 and the bar is a quarter full. A message with total 30 and max 60 still sets 60 and fills half, as before. A test should send an empty-bundle message and confirm that the check image is untouched. It should also send a case 11 message without "max" and confirm that getMax keeps its earlier value.

@@ -24,8 +24,11 @@
 
 		try {
 
-			// A bundle with no "action" key reads as 0, so such a message runs the check-image
-			// case.
+			// A bundle with no "action" key carries no instruction, so the message is ignored
+			// instead of being read as 0 and running the check-image case.
+			if (!msg.getData().containsKey("action")) {
+				return;
+			}
 			int action = msg.getData().getInt("action");
 			switch (action) {
 			case 0:
@@ -116,8 +119,13 @@
 
 				int maxTotal = msg.getData().getInt("max");
 				// The maximum is set before the progress, so the value is measured against the new
-				// maximum; for example, total 30 with max 120 fills a quarter of the bar.
-				taskpad.resetDialog.setMax(maxTotal);
+				// maximum; for example, total 30 with max 120 fills a quarter of the bar. A missing
+				// or non-positive maximum keeps the one the dialog already has.
+				if (maxTotal > 0) {
+					taskpad.resetDialog.setMax(maxTotal);
+				} else {
+					maxTotal = taskpad.resetDialog.getMax();
+				}
 				taskpad.resetDialog.setProgress(total);
 				taskpad.resetDialog.setCancelable(true);
 				// A new cancel listener is created on every progress update.
